Only the light or dark icon flags are set for the system bars today. The bar backgrounds themselves are never touched, even though this block is meant to colour the bars to match the theme. On older devices the icons cannot always switch to a dark tint: the status bar below level 23, the navigation bar below level 26. There a light theme can end up with light icons on a light background. Below level 35, the bars should get theme-matched backgrounds (transparent, or a light or dark scrim) so the icons stay legible on every supported level.

Right now `v` builds an insets controller whose type depends on the SDK level. It passes `!darkTheme` to both `o0` and `n0`, and on level 29 and up it also calls `S0_2.p` on the window. Then it returns unit. The existing comment says both bar flags get the inverse of the theme flag, so these two calls most likely set the light appearance of the status and navigation bars. I still want to check that against the controller classes. Nothing in `v` sets a background colour for either bar. So the look of the bars comes entirely from whatever the window theme declares, and from translucent or draw-background flags the theme may or may not set. The header comment promises colouring, and the code delivers only icon tint.

The gap matters most where the icon tint cannot change. A light status bar needs level 23, and a light navigation bar needs level 26. Below those levels the flags most likely do nothing visible and the icons stay white. If the window draws content behind a transparent or light bar there, the icons disappear. From level 35 the platform ignores bar colours anyway and always lays out edge to edge. So the colour work only makes sense below 35, which fits neatly with the level checks the method already does.

My plan is to reuse the `sdkInt` value that `v` already reads. Below 35, the method will clear the translucent status and navigation flags and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since without that flag the colour setters have no effect. It then sets the status bar and navigation bar colours from two small static functions of `(sdkInt, darkTheme)`. Keeping the choice in pure static functions, instead of inlining it next to the window calls, means the table of decisions can be unit tested without a window or a device. It also keeps `v` readable.

There is an alternative the code itself suggests: branch on the controller type, or add colour setting to each controller class. The controllers live elsewhere and are shared, and the decision I need depends only on the level and the theme. A second chain of `if` statements on the controller instances would duplicate the existing level ladder for no gain. The window setters exist on every level this code reaches, so calling them directly is simpler.

For the status bar, the choice is transparent whenever the theme is dark, because light icons on dark content are fine. It is also transparent from level 23, where the light flag can darken the icons. Only a light theme below 23 gets `DARK_SCRIM`. For the navigation bar, level 29 and up stays transparent, and the existing `S0_2.p` call on those levels is left exactly where it is. From 26 to 28 the icons can be tinted but the bar is not transparent by default, so it gets `LIGHT_SCRIM` for a light theme and `DARK_SCRIM` for a dark one. Below 26 it is always `DARK_SCRIM`, because the icons are always light there. I will define the two scrims as `Color.argb` constants: a mostly opaque white, and a half opaque near black.

Two examples make the difference concrete. On a level-22 device with a light theme, the current lines pass `true` to `o0` and `n0` and stop there, so both bar backgrounds are whatever the theme left them. With the new lines, the status bar colour becomes `DARK_SCRIM` (alpha 0x80, channels 0x1b) and the navigation bar also gets `DARK_SCRIM`. On a level-27 device with a dark theme, today again only the flags change. Afterwards the status bar is `Color.TRANSPARENT` and the navigation bar is `DARK_SCRIM`. On a level-35 device nothing new happens, because the whole block is skipped.

Some edge cases need care. Clearing the translucent flags changes layout only if the theme had set them, and in that case drawing the bar backgrounds is exactly what is wanted. On levels 30 to 34 the colour setters still work, so the new branch runs there too, with transparent colours on both bars. The `view` field is still only copied by `r` and is not needed for this. `p` and `r` keep their shape, so callers that start the block see no difference apart from the bar backgrounds. I also need two imports, `android.graphics.Color` and `android.view.WindowManager`, and the header comment has to describe the new behaviour. The inline comment about the controller ladder stays true.

A test should pin down the two static functions across the threshold levels. For the status bar that means 22 and 23 with both theme values. For the navigation bar that means 25, 26, 28 and 29 with both theme values. Those cases should show that a dark-theme status bar is always transparent and that the navigation bar is transparent from 29. An instrumented check on an emulator below 35 could also confirm that the window ends up with the draw-backgrounds flag set and the expected colours. I will not try to cover level 35 beyond confirming that the branch is skipped.

Finally, I am keeping the functions package-private and static rather than private. That way tests in the same package can reach them, and they add nothing to the public surface that other code might come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine-style block that colours the activity's system bars to match the theme. r copies the
  * activity, view and theme flag into a new instance bound to the given continuation. p runs that
- * copy's v with the unit value. v does the window work on each run and returns unit.
+ * copy's v with the unit value. v does the window work on each run and returns unit: it sets the
+ * light-bar flags and, below level 35, also paints the status and navigation bar backgrounds with
+ * a theme-matched scrim so the bar icons stay legible where they cannot switch to a dark tint.
  */
 package app.setup;
 
@@ -17,9 +19,11 @@
 
 import Vd.B_2;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.garletro.chat.MainActivity;
 
@@ -33,6 +37,10 @@
     public final MainActivity activity;
     public final View view;
     public final boolean darkTheme;
+
+    // Scrims painted behind bars whose icons cannot switch to a dark tint on the running level.
+    private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff);
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
 
     public EdgeToEdgeSetup(MainActivity mainActivity, View view, boolean darkTheme, nc.c_2 continuation) {
         super(2, continuation);
@@ -66,6 +74,15 @@
         boolean lightBars = !this.darkTheme;
         insetsController.o0(lightBars);
         insetsController.n0(lightBars);
+        if (sdkInt < 35) {
+            // From level 35 the platform ignores bar colours and always draws edge to edge, so
+            // only older levels need the backgrounds painted here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarScrim(sdkInt, this.darkTheme));
+            window.setNavigationBarColor(navigationBarScrim(sdkInt, this.darkTheme));
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             S0_2.p(mainActivity.getWindow());
         }
@@ -84,4 +101,25 @@
     public final nc.c_2 r(Object obj, nc.c_2 continuation) {
         return new EdgeToEdgeSetup(this.activity, this.view, this.darkTheme, continuation);
     }
+
+    // Dark status bar icons need level 23. Below that the icons are always light, so a light
+    // theme keeps them readable with a dark scrim behind them.
+    static int statusBarScrim(int sdkInt, boolean darkTheme) {
+        if (darkTheme || sdkInt >= 23) {
+            return Color.TRANSPARENT;
+        }
+        return DARK_SCRIM;
+    }
+
+    // Dark navigation bar icons need level 26, so older levels always get the dark scrim. From
+    // level 29 the bar is left transparent.
+    static int navigationBarScrim(int sdkInt, boolean darkTheme) {
+        if (sdkInt >= 29) {
+            return Color.TRANSPARENT;
+        }
+        if (sdkInt >= 26) {
+            return darkTheme ? DARK_SCRIM : LIGHT_SCRIM;
+        }
+        return DARK_SCRIM;
+    }
 }
